Sharing that loses its last subscriber stops after a fixed zero wait, and its replay cache is reset only after a fixed Long.MAX_VALUE wait. Nobody can ask for a grace period before the stop, or for a cache that expires in useful time. Let whoever constructs the continuation optionally give both waits in milliseconds, after the existing arguments. An expiration of zero should send just the combined stop-and-reset command, with no separate stop first. Negative waits should be rejected with an IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must keep today's timing and commands.

The class turns a subscriber count into sharing commands. A positive count emits START and finishes. Anything else waits, emits STOP, waits again, and emits STOP_AND_RESET_REPLAY_CACHE. The order is sound, but both waits are literals: the first delay call gets 0L and the second gets Long.MAX_VALUE. So the "later" in the class comment, which says the replay cache is reset later, is in practice never.

That makes the second half of the sequence close to dead weight. Long.MAX_VALUE milliseconds is hundreds of millions of years, so nobody sees the reset command. The zero first wait has the opposite problem: if the only subscriber drops off and returns shortly afterwards, the upstream has already been told to stop. A grace period exists to absorb that kind of gap, and there is no way to ask for one.

The constructor does take a TimedSharingPolicy, and invoke hands it to each fresh instance, but neither delay call consults it. Its name suggests it may hold such durations. I don't want to guess at its members, though, and reading them here could silently alter the timing for policies that exist today. Whether the policy should supply the two values is a separate question, to be checked where the continuation is built. What this class can do on its own is accept the durations and honour them.

So I take two constructor properties, stopTimeoutMillis and replayExpirationMillis, placed after completion and defaulting to 0L and Long.MAX_VALUE. Those are exactly the literals in use now, so a construction that names neither behaves as before. Default arguments alone only help Kotlin callers. A Java caller, or Kotlin code already compiled against the two-argument constructor, needs that signature to exist on the JVM, so the constructor also gets JvmOverloads. I would rather have constructor values than mutable fields like replayCount, because the durations are settings and not progress through the state machine.

The place most easily missed is invoke. It doesn't run the instance it is called on; it builds a new ReplayTimerContinuation from config and completion and runs invokeSuspend on that one. If the durations weren't passed along there, the new instance would quietly fall back to the defaults, and a configured template would act as if nothing had been set. Both values therefore go into that construction next to config.

The case that needs real thought is an expiration of zero. The simplest approach would pass the value to the second delay and leave the rest alone, giving STOP followed at once by STOP_AND_RESET_REPLAY_CACHE. The second command already includes the stop, so the first adds nothing except an intermediate state that a collector may react to. With no time between stop and reset there is no stopped phase to announce, and a single command describes the situation better. I therefore run the STOP emission and the second delay only when replayExpirationMillis is greater than zero.

One condition around both steps fits the existing shape. The nextStep checks already emulate fall-through, with the final emission sitting unconditionally after them. Wrapping the two guarded blocks leaves the tail alone: control arrives at it with controller still held, clears sharingController, sets label to 5 and emits. I considered giving nextStep a different value after the first wait, but that wait can finish in two ways, by returning directly or by resuming at label 2, and both would need the same decision. Testing the duration once, where the steps live, keeps them from drifting apart. With a zero expiration, labels 3 and 4 are never stored, so no resumption can land on a step that has been skipped.

Take count 0 with nothing configured. Today the code sets label 2, delays 0L, emits STOP under label 3, delays Long.MAX_VALUE under label 4, and would finally emit the reset under label 5. With the defaults in place, stopTimeoutMillis is 0L and replayExpirationMillis is Long.MAX_VALUE, which is above zero, so both guarded blocks run with the same arguments and the same labels. Nothing observable differs.

Now take count 0 with a stop timeout of 5000 and an expiration of 0. There is no way to express that at present; the result is the sequence above whatever one wants. Under the new behaviour the first delay receives 5000, the condition on the expiration is false, and the collector gets STOP_AND_RESET_REPLAY_CACHE as its only command. With an expiration of 60000 instead, it gets STOP after the five seconds and the reset a minute after that. A count of 2 emits START in every one of these cases, because the positive branch returns before either duration is read.

Negative values need a decision as well. Passed on to a delay, they would probably just count as no wait, and a negative expiration would fall into the same branch as zero. That would hide a mistake such as a subtraction the wrong way round. I reject both with require in an init block, naming the offending value, so the failure appears at construction and not at some later moment when the last subscriber happens to leave. The defaults always pass the check, so existing constructions cannot trip it.

Several comments would stop being true and have to follow the behaviour. The file header states the fixed waits, the example in the first step says count 0 goes through labels 2 to 5 in order, the note on label 2 says a resumption continues at STOP, and the fall-through comment lists what each resumption runs. Each should mention the zero expiration where it matters. The class comment should also explain the two durations, since a caller meets them there first.

A test should use a recording collector and pin the command sequences: defaults, a positive expiration, and a zero expiration with only the reset. It should go through invoke on a configured instance, because that is where the durations could get lost, and it should include a first delay that really suspends, so that the label 2 resumption is covered for zero and positive expirations alike. Beyond that, I would check that a negative value for either duration throws IllegalArgumentException, and that the two-argument constructor still yields 0L and Long.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Turns a subscriber count into a sequence of sharing commands sent to a collector. A positive
- * count emits START and ends. Zero or less waits a zero delay, emits STOP, waits with a
- * Long.MAX_VALUE delay, then emits STOP_AND_RESET_REPLAY_CACHE. invoke creates a fresh instance
+ * count emits START and ends. Zero or less waits stopTimeoutMillis, emits STOP, waits
+ * replayExpirationMillis, then emits STOP_AND_RESET_REPLAY_CACHE; if that expiration is zero, the
+ * reset follows the first wait directly and STOP is left out. By default the first wait is zero
+ * and the second is Long.MAX_VALUE. invoke copies both durations into a fresh instance
  * per count and runs invokeSuspend on it. label, sharingController and replayCount carry the
  * position and the inputs across each suspension.
  */
@@ -12,10 +14,16 @@
 /**
  * Maps the subscriber count to sharing commands: starts sharing while there are
  * subscribers, otherwise stops it and later resets the replay cache.
+ *
+ * [stopTimeoutMillis] is the wait between the last subscriber leaving and the stop, and
+ * [replayExpirationMillis] the wait between the stop and the reset of the replay cache. An
+ * expiration of zero stops and resets in one command. Neither may be negative.
  */
-class ReplayTimerContinuation(
+class ReplayTimerContinuation @JvmOverloads constructor(
     val config: TimedSharingPolicy,
     completion: CoroutineContinuation?,
+    val stopTimeoutMillis: Long = 0L,
+    val replayExpirationMillis: Long = Long.MAX_VALUE,
 ) : CoroutineLambda(3, completion), TernaryFunction {
     var label: Byte = 0
     /**
@@ -25,11 +33,25 @@
     var sharingController: ValueCollector? = null
     var replayCount = 0
 
+    init {
+        require(stopTimeoutMillis >= 0) {
+            "stopTimeoutMillis must not be negative, was $stopTimeoutMillis"
+        }
+        require(replayExpirationMillis >= 0) {
+            "replayExpirationMillis must not be negative, was $replayExpirationMillis"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val controller = p1 as ValueCollector
         val count = (p2 as Number).toInt()
         val completion = p3 as CoroutineContinuation
-        val continuation = ReplayTimerContinuation(config, completion)
+        val continuation = ReplayTimerContinuation(
+            config,
+            completion,
+            stopTimeoutMillis,
+            replayExpirationMillis,
+        )
         continuation.sharingController = controller
         continuation.replayCount = count
         return continuation.invokeSuspend(Unit)
@@ -46,7 +68,8 @@
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 // For example, count 2 emits START and completes, while count 0 passes through
-                // labels 2 to 5 in order.
+                // labels 2 to 5 in order, or goes from 2 straight to 5 if the replay cache
+                // expires at once.
                 if (count > 0) {
                     sharingController = null
                     replayCount = count
@@ -59,8 +82,9 @@
                 sharingController = controller
                 replayCount = count
                 this.label = 2
-                // Label 2 marks this delay as pending; a resumption there continues at STOP.
-                if (Delays.delay(0L, this) === suspended) {
+                // Label 2 marks this delay as pending; a resumption there continues at STOP, or at
+                // the reset if the replay cache expires at once.
+                if (Delays.delay(stopTimeoutMillis, this) === suspended) {
                     return suspended
                 }
                 nextStep = 3
@@ -91,22 +115,25 @@
             }
         }
         // The nextStep checks emulate fall-through. Resuming at label 2 runs STOP, the delay and
-        // the reset; label 3 runs only the delay and the reset; label 4 runs only the reset.
-        if (nextStep <= 3) {
-            sharingController = controller
-            replayCount = count
-            this.label = 3
-            if (controller!!.emit(SharingCommand.STOP, this) === suspended) {
-                return suspended
+        // the reset; label 3 runs only the delay and the reset; label 4 runs only the reset. A
+        // replay cache that expires at once has no stopped phase, so only the reset is left.
+        if (replayExpirationMillis > 0) {
+            if (nextStep <= 3) {
+                sharingController = controller
+                replayCount = count
+                this.label = 3
+                if (controller!!.emit(SharingCommand.STOP, this) === suspended) {
+                    return suspended
+                }
             }
-        }
-        if (nextStep <= 4) {
-            sharingController = controller
-            replayCount = count
-            this.label = 4
-            // The reset step runs only after this delay returns.
-            if (Delays.delay(Long.MAX_VALUE, this) === suspended) {
-                return suspended
+            if (nextStep <= 4) {
+                sharingController = controller
+                replayCount = count
+                this.label = 4
+                // The reset step runs only after this delay returns.
+                if (Delays.delay(replayExpirationMillis, this) === suspended) {
+                    return suspended
+                }
             }
         }
         sharingController = null
